On the home screen a single accidental tap on Back closes the app at once, with no warning. Users should need a second Back press within a short time to leave, and be told this after the first press.

MainActivity is the app's home screen. It opens the topic list, more-apps and help screens from its buttons, but it does nothing with the Back key, so the default behaviour applies: the first press finishes the activity and the user lands outside the app. Because this screen is the root the user keeps coming back to, an accidental press here costs the most. It throws away the place they were at on the home screen and forces a relaunch, which also reloads the ad.

I want a confirm-by-repeat exit. I will override onBackPressed in this activity and store the time of the last press in a long field. If the new press comes within a fixed interval of the stored one, I hand off to super.onBackPressed(), which keeps whatever BaseActivity or the platform normally does. Otherwise I record the time and show a short Toast saying "Press back again to exit". A confirmation dialog would be heavier than the problem calls for and would need layout or string work. A Toast needs only one new import, android.widget.Toast, next to the existing widget imports. The interval goes in a static final constant of 2000 ms. I put the new field and constant next to the method instead of among the button fields, so the whole feature reads as one unit.

The starting value of lastBackPressed is 0. For the first press, currentTimeMillis minus 0 is far above 2000, so it always shows the Toast and never exits. For example, a first press at time t shows the Toast and stores t. A second press at t+1500 is under 2000, so it calls super and the app closes. A second press at t+3000 is not under 2000, so it shows the Toast again and stores t+3000. Today the first press at t would already close the screen.

Nothing else in the file changes. The button handlers, indexSelected and callActivity stay untouched, and the existing test that builds MainActivity with setup() still works. A Robolectric test should check that one Back press leaves the activity not finishing, and that two presses in a row make it finish.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -145,4 +146,21 @@
 			overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
 		}
 	}
+	
+	/**
+	 * Time of the last back press, so a second press within BACK_EXIT_INTERVAL closes the app.
+	 */
+	private long lastBackPressed = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed < BACK_EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressed = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
